On pause, the account deletion and medication plan screens should each send their screen event at most once until the flag is set again. Today that only holds when tracking returns normally. If the tracking call throws, or leads to another pause before it returns, the flag is still set and the same event can go out twice, which skews screen analytics. Both screens should keep the guarantee in those cases too.

On `ON_PAUSE`, both screens do the same thing: if `flag.element` is true, they read the `AppEventsManager` from `analyticsState`, call `track` with a `ScreenEvent`, and only then set `flag.element` to false. The comment in the account deletion branch promises at most one event across repeated pauses, but the flag is what enforces that, and it stays true for the whole duration of `track`. Anything that happens inside that call sees a flag saying the event is still owed.

Two cases break the promise. Take the account deletion screen with the flag true and a `track` that records the event and then throws. At present the assignment is skipped, the flag stays true, and if the exception is caught further up, the next pause sends `account_deletion` with 0 again. With the flag cleared first, the exception still propagates, but the flag is already false and the next pause sends nothing. The second case is a `track` that synchronously leads to another pause on this observer: the inner call currently finds the flag true and tracks again, while afterwards it finds false and returns. Neither is likely in everyday use, but the ordering costs nothing to get right. The flag is also handed to the resume helpers, which probably use it to decide whether to send their own event, so a stale true value could mislead them as well.

I considered a `try`/`finally` around `track`. That covers the exception but not the nested pause, because the flag would still be true while `track` runs. Clearing the flag before the call handles both. The medication plan branch is a copy differing only in the name `medicationPlan`, so I move the logic into one private method taking the screen name, rather than reorder two copies that could drift apart again. The names and the 0 argument stay as they are.

The manager is still read from the state at pause time, and I keep that read ahead of clearing the flag. If `getValue` or the cast fails, nothing has been attempted and the flag stays set, as it does now. The trade-off is in `track` itself: if it throws before recording anything, the event is lost instead of being tried again on a later pause. The same goes for a null manager, where the call throws with the flag already cleared. For a guarantee of at most one event, that is the right side to err on. The account deletion effect passes in its `trackedFlag` and the manager state from outside, and that arrangement needs no change.

A test should cover both screens. With the flag true, one pause yields a single event with the right name and leaves the flag false, and a second pause yields none. With a manager whose `track` records and throws, the exception should reach the caller and the following pause should record nothing more. With a manager that sends `ON_PAUSE` back to the observer from inside `track`, exactly one event should be recorded.

@@ -40,14 +40,7 @@
                         DeleteAccountScreenTrackingEffectKt.sendAccountDeletionEvent(flag, analyticsState);
                         break;
                     case ON_PAUSE:
-                        // Clearing the flag after tracking means repeated pauses send at most one
-                        // event until the flag is set again. The manager is read from State at
-                        // pause time, so its current value is used.
-                        if (flag.element) {
-                            AppEventsManager eventsManager = (AppEventsManager) analyticsState.getValue();
-                            eventsManager.track(new ScreenEvent("account_deletion", 0));
-                            flag.element = false;
-                        }
+                        trackPause("account_deletion");
                         break;
                     default:
                         break;
@@ -62,11 +55,7 @@
                         MedicationPlanSheetHostKt.sendMedicationPlanEvent(flag, analyticsState);
                         break;
                     case ON_PAUSE:
-                        if (flag.element) {
-                            AppEventsManager eventsManager = (AppEventsManager) analyticsState.getValue();
-                            eventsManager.track(new ScreenEvent("medicationPlan", 0));
-                            flag.element = false;
-                        }
+                        trackPause("medicationPlan");
                         break;
                     default:
                         break;
@@ -74,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Sends the pause event for the given screen if the flag is set. The flag is cleared before
+     * tracking, so repeated pauses send at most one event until the flag is set again, even when
+     * track throws or leads to another pause. The manager is read from State at pause time, so its
+     * current value is used.
+     */
+    private void trackPause(String screenName) {
+        if (!flag.element) {
+            return;
+        }
+        AppEventsManager eventsManager = (AppEventsManager) analyticsState.getValue();
+        flag.element = false;
+        eventsManager.track(new ScreenEvent(screenName, 0));
+    }
 }
